The ask-for-prayer, accept-Jesus and donation screens are only used from a stream, through the full-screen controls. For a YouTube live, the tests tap one of the three buttons under the player and stop once the screen appears; the other two are merely checked to be there. A YouTube live whose form sends nothing, or whose donation button opens the wrong screen, would go unnoticed. We want the three screens exercised just as thoroughly from a YouTube live as from a stream, with every existing stream check kept.

The live detail screen offers two routes to the same three places. On a stream, the route goes through the playback controls: `openFromTheControls` takes the live into full screen, clicks a button and turns the device back to portrait. On a YouTube live, the buttons carry text and sit under the player. The tests treat these routes very unequally, and that is the gap I want to close.

On the YouTube side, `aYouTubeLiveOpensItsScreensFromTheButtonsUnderThePlayer` asserts that "Doar" and "Aceitei Jesus" are on screen, taps "Pedir oração", and waits for the view of the `ASK_FOR_PRAYER` fragment to be shown. Nothing is typed or sent. The donation and accept-Jesus buttons are never tapped, so their wiring could be swapped or missing and the test would still be green.

The stream side does much more. Its prayer test fills the form, its accept-Jesus tests submit it, and its donation test goes on to a donation type. All of that starts from `openTheStream` followed by `openFromTheControls`, either directly or through `openTheAcceptJesusFormWithOwnData`. The cause of the imbalance is structural: the steps on each screen are welded to the one way of reaching it, so a second route cannot use them without copying them.

I therefore separate reaching a screen from using it. The last part of `openFromTheControls`, which waits for the tagged fragment and takes the binding from its view, has nothing to do with the controls. It becomes `shownScreen`, and a new `openFromUnderThePlayer` ends in it as well. Both routes then hand back the same kind of binding, found by the same tag.

Next, the body of each stream test moves into a private function that receives the opened form, or nothing at all in the donation case. The stream test opens its screen and calls that function; a YouTube test beside it opens the same screen its own way and calls the same function. Because the steps are shared, the two routes cannot drift apart, and the stream keeps every check it has.

I considered parameterising the whole class by type of live. It would be shorter, but `aStreamPausedWhileBufferingCanBePlayedAgain` makes sense only with the controls, and the reaction test is about a YouTube live, so half the class would need skipping. A single test looping over both types would also stop at the first failure and hide the second route. Separate named tests say at once which route broke.

A different temptation is to tap all three buttons in one visit to a YouTube live. I stay away from it: whether the buttons remain on screen once a screen has opened under the player is something I would have to check first, and it is not what I want to pin down here. Each YouTube test starts a fresh live and taps one button.

Take the prayer button. Under the present lines, tapping "Pedir oração" yields a shown fragment tagged `ASK_FOR_PRAYER`, and the test ends. Under the new lines, `aPrayerRequestIsSentFromAYouTubeLiveAndBlankTextIsRefused` gets that fragment's binding, sets the category to "Saúde" and the prayer to two spaces, and then runs through the same refusal and sending steps as the stream. A form that opens but ignores its button now fails.

Take "Aceitei Jesus" as the second example. Today `shownWithText("Aceitei Jesus")` has to be non-empty and that is the only demand. With the change, the button is tapped, the binding under the `ACCEPT_JESUS` tag is awaited, the own-data box is ticked, and the form is submitted. If the button opened the donation screen instead, `shownScreen` would wait for a tag that never shows and the test would fail there.

The accept-Jesus form needs a member with a birthday and a phone before the live opens, because the opt-in fills the form from that data. I keep the sign-in and the tick in `acceptJesusFormWithOwnData` and pass the opening step in as a function. The order stays sign-in, open, tick, idle, for both routes. `playButton` remains the control that leads there on a stream.

The second-form case deserves both routes too. It submits once with the member's data and then starts another form for somebody else, without a birthday. The fragment is probably the same class either way, so this mostly guards against the YouTube route hosting it differently, but the cost is one more short test.

The donation test has no form binding to pass along; it works through the activity, from the listed type to the payment. Its shared part therefore takes no argument. Each test signs in, adds the type "Oferta do culto" and opens the live before opening the screen, because the type has to exist in the backend by then.

The signed-out case must not be lost. The existing YouTube test opens the prayer screen without any sign-in, while the new prayer test signs in first, as the stream's does. I keep the existing test, with its check on the other two buttons, and only let it go through the new helper. The helper asserts that the button is shown before tapping, which mirrors the `button.isShown` check made in full screen.

Some tidying comes with this because it touches the same lines. The YouTube live is opened by four more tests, so its opening call gets one home in `openTheYouTubeLive`. The comment about the device turning sits above the accept-Jesus helper today, detached from `turn`; since that helper is rewritten, I put the sentence where it belongs. The descriptions at the top also have to mention the second route. The remaining risk is that a YouTube live really behaves differently on one of these screens, and that is precisely what these tests are there to show.

@@ -4,9 +4,11 @@
  * with a running transmission and stores its id and the activity controller. Stream tests must
  * then call openTheStream, which fills the controls binding that openFromTheControls clicks.
  * openFromTheControls enters full screen, turns the device to landscape and back around a button
- * click, and returns the binding of the fragment tagged with the chosen screen. The tests check
- * reactions, the playback controls after buffering, and what the prayer, accept-Jesus and donation
- * screens send or show.
+ * click, and returns the binding of the fragment tagged with the chosen screen. YouTube tests call
+ * openTheYouTubeLive and then openFromUnderThePlayer, which taps a button by its text and returns
+ * the same kind of binding. The tests check reactions, the playback controls after buffering, and
+ * what the prayer, accept-Jesus and donation screens send or show; the checks of those three
+ * screens are shared, so that each runs from a stream and from a YouTube live.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -63,7 +65,8 @@
 /**
  * A live as the live home opens it: a reaction tapped on a YouTube live reaches the church and
  * its count shows; a stream plays under its controls, which in full screen open the ask-for-prayer,
- * accept-Jesus and donation screens.
+ * accept-Jesus and donation screens; a YouTube live opens the same screens, which do the same, from
+ * the buttons under its player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LiveDetailScreenTest.NoGl::class])
@@ -149,26 +152,40 @@
         assertEquals("Canal da Sede", controls.timeText.text.toString())
     }
 
-    /** The device turns as the screen asked (the live declares it handles the turn itself). */
-    /** A member with a birthday and a phone opens the accept-Jesus form from the stream and ticks the box for their own data. */
-    private fun openTheAcceptJesusFormWithOwnData(): LiveDetailLordeViaFragmentBinding {
+    /**
+     * A member with a birthday and a phone opens the accept-Jesus form, in the way given by open,
+     * and ticks the box for their own data.
+     */
+    private fun acceptJesusFormWithOwnData(open: () -> LiveDetailLordeViaFragmentBinding): LiveDetailLordeViaFragmentBinding {
         // The signed-in member gets a birthday and a mobile phone so the opt-in has these to fill
         // into the form.
         backend.signIn {
             addProperty("birthday", "1990-05-17")
             addProperty("mobile_phone", "+5511987654321")
         }
-        openTheStream()
-        // Here the controls' playButton is the one that opens the accept-Jesus screen once in full
-        // screen.
-        val form = openFromTheControls<LiveDetailLordeViaFragmentBinding>(controls.playButton, LiveDetailViewModel.LiveScreen.ACCEPT_JESUS)
+        val form = open()
         form.optInCheckBox.performClick()
         // Idling lets the tick's effects reach the form before it is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return form
     }
 
-    /**
+    /** The accept-Jesus form with the member's own data, reached through a stream's controls. */
+    private fun openTheAcceptJesusFormFromTheStream() = acceptJesusFormWithOwnData {
+        openTheStream()
+        // Here the controls' playButton is the one that opens the accept-Jesus screen once in full
+        // screen.
+        openFromTheControls(controls.playButton, LiveDetailViewModel.LiveScreen.ACCEPT_JESUS)
+    }
+
+    /** The accept-Jesus form with the member's own data, reached from under a YouTube live's player. */
+    private fun openTheAcceptJesusFormFromTheYouTubeLive() = acceptJesusFormWithOwnData {
+        openTheYouTubeLive()
+        openFromUnderThePlayer("Aceitei Jesus", LiveDetailViewModel.LiveScreen.ACCEPT_JESUS)
+    }
+
+    /**
+     * The device turns as the screen asked (the live declares it handles the turn itself).
      * The assertion comes first, so a screen that did not request this orientation fails here
      * instead of being turned anyway. The qualifiers and the configuration change then imitate the
      * device turning.
@@ -191,6 +208,19 @@
         button.performClick()
         // Clicking a screen button asks for portrait again, which turn checks before turning back.
         turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port")
+        return shownScreen(screen)
+    }
+
+    /** One of the buttons a YouTube live shows under its player, tapped by its text: the screen opens without full screen. */
+    private fun <T : ViewDataBinding> openFromUnderThePlayer(text: String, screen: LiveDetailViewModel.LiveScreen): T {
+        // The button must already be on screen: no full screen is entered to reveal it.
+        assertTrue(controller.get().shownWithText(text).isNotEmpty())
+        controller.get().tapText(text)
+        return shownScreen(screen)
+    }
+
+    /** Waits for the chosen screen, whichever button opened it, and returns its binding. */
+    private fun <T : ViewDataBinding> shownScreen(screen: LiveDetailViewModel.LiveScreen): T {
         val fragments = controller.get().supportFragmentManager
         // Each screen's fragment is tagged with its LiveScreen name. The wait ends when its view
         // is on screen, and the binding is taken from that view.
@@ -198,9 +228,14 @@
         return DataBindingUtil.getBinding<T>(fragments.findFragmentByTag(screen.name)!!.requireView())!!
     }
 
+    /** A YouTube live leaves the controls binding unset: its screens open from the buttons under the player. */
+    private fun openTheYouTubeLive() {
+        openTheLiveFromTheLiveHome("youtube", "https://www.youtube.com/watch?v=abc123")
+    }
+
     @Test
     fun aTappedReactionOfAYouTubeLiveIsSentAndCounted() {
-        openTheLiveFromTheLiveHome("youtube", "https://www.youtube.com/watch?v=abc123")
+        openTheYouTubeLive()
         val screen = DataBindingUtil.findBinding<LiveDetailActivityBinding>(controller.get().findViewById<View>(R.id.viewSeparatorActions)!!)!!
 
         // The first tab is the amen reaction; tapping it counts locally and queues the tap for the
@@ -214,13 +249,13 @@
 
     @Test
     fun aYouTubeLiveOpensItsScreensFromTheButtonsUnderThePlayer() {
-        openTheLiveFromTheLiveHome("youtube", "https://www.youtube.com/watch?v=abc123")
+        // Nobody is signed in here: the prayer screen opens all the same.
+        openTheYouTubeLive()
         val screen = controller.get()
         // A YouTube live shows its screen buttons under the player without entering full screen.
         assertTrue(screen.shownWithText("Doar").isNotEmpty() && screen.shownWithText("Aceitei Jesus").isNotEmpty())
-        screen.tapText("Pedir oração")
         // Tapping the ask-for-prayer button shows the fragment tagged ASK_FOR_PRAYER.
-        awaitUntil { screen.supportFragmentManager.findFragmentByTag(LiveDetailViewModel.LiveScreen.ASK_FOR_PRAYER.name)?.view?.isShown == true }
+        openFromUnderThePlayer<LiveDetailAskForPrayerFragmentBinding>("Pedir oração", LiveDetailViewModel.LiveScreen.ASK_FOR_PRAYER)
     }
 
     @Test
@@ -243,8 +278,21 @@
         backend.signIn()
         openTheStream()
         // fullscreenButton is the one that opens the ask-for-prayer screen in full screen.
-        val form = openFromTheControls<LiveDetailAskForPrayerFragmentBinding>(controls.fullscreenButton, LiveDetailViewModel.LiveScreen.ASK_FOR_PRAYER)
-
+        assertBlankPrayerIsRefusedAndAWrittenOneSent(openFromTheControls(controls.fullscreenButton, LiveDetailViewModel.LiveScreen.ASK_FOR_PRAYER))
+    }
+
+    @Test
+    fun aPrayerRequestIsSentFromAYouTubeLiveAndBlankTextIsRefused() {
+        backend.signIn()
+        openTheYouTubeLive()
+        assertBlankPrayerIsRefusedAndAWrittenOneSent(openFromUnderThePlayer("Pedir oração", LiveDetailViewModel.LiveScreen.ASK_FOR_PRAYER))
+    }
+
+    /**
+     * Sends the opened prayer form twice, first with blank text and then with a prayer: only the
+     * second may reach the backend. The member must be signed in before the form opens.
+     */
+    private fun assertBlankPrayerIsRefusedAndAWrittenOneSent(form: LiveDetailAskForPrayerFragmentBinding) {
         form.categoryInput.setText("Saúde")
         // Text of only spaces counts as blank: the field shows an error and the backend receives
         // no request.
@@ -265,7 +313,19 @@
 
     @Test
     fun theMemberAcceptsJesusWithTheirOwnDataFromTheLive() {
-        val form = openTheAcceptJesusFormWithOwnData()
+        assertTheMembersFormIsSent(openTheAcceptJesusFormFromTheStream())
+    }
+
+    @Test
+    fun theMemberAcceptsJesusWithTheirOwnDataFromAYouTubeLive() {
+        assertTheMembersFormIsSent(openTheAcceptJesusFormFromTheYouTubeLive())
+    }
+
+    /**
+     * Submits the opened form, already filled with the member's own data: it must arrive with that
+     * data and the transmission of the live it was opened from, and the success message must show.
+     */
+    private fun assertTheMembersFormIsSent(form: LiveDetailLordeViaFragmentBinding) {
         // The opt-in filled the name from the signed-in member's data.
         assertEquals("Ana Souza", form.nameEditText.text.toString())
         form.submitButton.performClick()
@@ -285,7 +345,19 @@
 
     @Test
     fun aFormSentAfterAnotherNeedsItsOwnBirthday() {
-        val form = openTheAcceptJesusFormWithOwnData()
+        assertASecondFormWithoutABirthdayIsRefused(openTheAcceptJesusFormFromTheStream())
+    }
+
+    @Test
+    fun aFormSentAfterAnotherFromAYouTubeLiveNeedsItsOwnBirthday() {
+        assertASecondFormWithoutABirthdayIsRefused(openTheAcceptJesusFormFromTheYouTubeLive())
+    }
+
+    /**
+     * Submits the opened form with the member's own data and then another one for a friend: the
+     * member's birthday must not be carried over into the friend's form.
+     */
+    private fun assertASecondFormWithoutABirthdayIsRefused(form: LiveDetailLordeViaFragmentBinding) {
         // The first form goes out with the member's own data.
         form.submitButton.performClick()
         awaitUntil { form.messageText.isShown }
@@ -315,7 +387,24 @@
         // shareButton opens the donation screen here. The binding type stays generic because only
         // the fragment tag is checked.
         openFromTheControls<ViewDataBinding>(controls.shareButton, LiveDetailViewModel.LiveScreen.DONATION)
-
+        assertTheListedTypeOpensThePayment()
+    }
+
+    @Test
+    fun theDonationScreenOfAYouTubeLiveListsTheDonationTypesAndATypeOpensThePayment() {
+        backend.signIn()
+        // As for the stream, the type exists before the donation screen opens.
+        backend.area(DonationsArea::class.java).addType("Oferta do culto", false, false, 1)
+        openTheYouTubeLive()
+        openFromUnderThePlayer<ViewDataBinding>("Doar", LiveDetailViewModel.LiveScreen.DONATION)
+        assertTheListedTypeOpensThePayment()
+    }
+
+    /**
+     * Waits for the added donation type in the opened donation screen and taps it: the payment must
+     * open inside that screen.
+     */
+    private fun assertTheListedTypeOpensThePayment() {
         awaitUntil { controller.get().shownWithText("Oferta do culto").isNotEmpty() }
         controller.get().tapText("Oferta do culto")
         shadowOf(Looper.getMainLooper()).idle()
